In LiveBoardHostTest, a test that builds two hosts cannot tell them apart. The comment on the live state promises that after a second host is built the test watches only that host's state. In fact the first host still reads and overwrites the same board, and the reported moves and analysis count of both hosts run together. A late update from the first host can therefore change what the test asserts about the second. Each host should have its own board, moves and count, the promotion test should check the move each host reports, and tests should pin the separation.

The fixture keeps three things on the test class: the `live` board state, the `humanMoves` list and the `analyzeCalls` counter. `host()` assigns a fresh `LiveBoardState` to `live`, but it neither clears the list nor resets the counter. The lambdas it hands to `LiveBoardHost` refer to these fields, not to values that belong to that particular host.

That is the cause of the problem. The lambda `{ live }` reads the field each time it is called, and `{ live = it(live) }` replaces whatever the field holds at that moment. After a second `host()` call, the first host's getter returns the second host's board, and its updater writes into it. The comment above the field says that the test then watches only the second host's state, but that is true only as long as the first host does nothing more.

The promotion test already builds two hosts. The first plays e7 to e8 as a knight, and the second plays the same drop with `autoQueen` set. The test looks only at `live`, which happens to be right because the first host is idle by then. If it looked at `humanMoves` after the second drop, it would probably find two moves, the knight promotion followed by the queen promotion, although the second host played only one. A natural check on what the second host reports would therefore fail for a reason that has nothing to do with the host.

The counter has the same flaw. Its comment says it includes the priming of the start position. With `moveQuality` on, building two hosts on the standard start brings `analyzeCalls` to 2 before either has played. With a count per host, each of them shows 1, which is what the comment means by "the host".

The board is the worst case, because there the mixing is not just accumulation. Suppose I build two hosts on `GameState.initial(518)` and tap e2 and then e4 on the first. Today the first tap sets `selected` on the board the second host owns, and the second tap plays e2e4 there. The second host's board then has a last move that its own test code never made. With separate state, the first host's board shows e2e4 and the second still holds the very `start` instance it was given.

I put the three pieces into one small private class, `HostRecord`, and let `host()` create one for each call. The lambdas capture the local `record`, so each host is tied for life to the board, list and counter that were made for it. The record exists before the `LiveBoardHost` constructor runs, so anything the host asks for or counts while it is being built already goes to the right place.

The obvious smaller fix is to clear `humanMoves` and set `analyzeCalls` to 0 at the top of `host()`. That would cure the promotion case, but not the real fault: the first host's lambdas would still point at the shared fields, so a move or an analysis request it makes afterwards would land in the second host's numbers. It also does nothing for `live`, which is already reassigned and is still shared.

Another option is to cancel the scope, or to give each host a scope of its own that is cancelled when the next one is built. That would stop launched coroutines, but it would not stop a direct call such as `onSquareTap` on the first host from replacing the shared board. It would also make it impossible to test two hosts side by side. Tying the state to the host removes the cause instead of silencing one route to it.

I want the existing assertions to keep reading as they do, so `live`, `humanMoves` and `analyzeCalls` stay as names on the test class. They become read-only properties that look into `current`, the record of the host built last. A test with one host sees no difference. A test with two hosts has to store `current` before it builds the second if it wants to inspect the first one later, and the comment on `current` says so.

With the records separate, the promotion test can check the reports as well as the board. After `choosePromotion(PieceType.KNIGHT)` the list should hold exactly the move that is now `live.game.lastMove`, and after the auto-queen drop the second host's list should again hold exactly its own last move. Comparing with `lastMove` is enough, because the lines just above already fix the promotion piece. The second of these checks is the one that today's accumulating list would fail.

A new test covers the direct calls. It builds two hosts with `moveQuality` on, expects a count of 1 for each, then taps e2 and e4 on the first. After the first tap only the first record has a selection. After the second tap the first record has the move on its board and in its list, while the second record keeps its `start` instance, an empty list and its count of 1. Under the present fields the count of 1 already fails, and so would the checks on the board.

The second new test covers an update that arrives late, which is the case most likely to go unnoticed. The first host gets an analyzer that waits on a `CompletableDeferred`, plays e2e4, and starts `evaluatePlayed` in the scope. Only then is the second host built, and only after that does the analyzer answer with a score of +30. The verdict should appear on the first host's board, with `liveEvalWhiteCp` at -30, because the +30 is from Black's point of view. The second board should have no verdict.

With the shared field, the first host would find the second host's start position when it compares boards, so it would probably discard its own verdict as out of date. That is why the test also asserts that the first record's `moveVerdict` is present; checking only that the second has none could pass by accident. The scope is Unconfined, so the continuation should run as soon as the answer is completed, but I still join the launched job so that the test does not depend on how `evaluatePlayed` suspends internally.

The comments need to follow. The header describes the state as held in the `live` field, which is no longer where it lives, and the promotion test says that the second host replaces `live`, so both are reworded around the record. Otherwise only two imports are needed, `CompletableDeferred` and `launch`, both from the coroutines library that the test already uses. The host's production code is not involved; the fault lies entirely in how the test wires it up.

@@ -1,10 +1,11 @@
 /*
- * Drives LiveBoardHost without an engine or UI. The host reads and replaces the LiveBoardState
- * held in the live field through getter and updater lambdas, reports human moves to a callback
- * that records them, and counts its analysis requests. Tests cover tap selection and play, illegal
- * drops, promotion with and without auto-queen, and when evaluatePlayed's verdicts reach the live
- * state. The Unconfined dispatcher runs launched coroutines on the calling thread until they
- * suspend, so state can be checked right after each call; the scope is cancelled after each test.
+ * Drives LiveBoardHost without an engine or UI. Every host gets its own HostRecord: the host reads
+ * and replaces the LiveBoardState in it through getter and updater lambdas, and its human moves and
+ * analysis requests are recorded there. Tests cover tap selection and play, illegal drops,
+ * promotion with and without auto-queen, when evaluatePlayed's verdicts reach the live state, and
+ * that one host leaves another's record alone. The Unconfined dispatcher runs launched coroutines
+ * on the calling thread until they suspend, so state can be checked right after each call; the
+ * scope is cancelled after each test.
  */
 package app.garnerio.chess960.ui
 
@@ -17,11 +18,13 @@
 import app.garnerio.rules.Move
 import app.garnerio.rules.PieceType
 import app.garnerio.rules.Square
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,16 +43,23 @@
 @Config(application = Application::class)
 class LiveBoardHostTest {
     private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+    /** What one host reads, replaces and reports. Each host() call makes a new one for its host. */
+    private class HostRecord(var live: LiveBoardState) {
+        val humanMoves = mutableListOf<Move>()
+        /**
+         * Counts every analysis request the host makes, including the priming of the start position.
+         */
+        var analyzeCalls = 0
+    }
+
     /**
-     * Reassigned by each host() call, so after a second host is built the test watches only that
-     * host's state.
+     * The record of the host built last. live, humanMoves and analyzeCalls read from it, so a test
+     * that builds a second host has to keep the first one's record to look at it afterwards.
      */
-    private lateinit var live: LiveBoardState
-    private val humanMoves = mutableListOf<Move>()
-    /**
-     * Counts every analysis request the host makes, including the priming of the start position.
-     */
-    private var analyzeCalls = 0
+    private lateinit var current: HostRecord
+    private val live get() = current.live
+    private val humanMoves get() = current.humanMoves
+    private val analyzeCalls get() = current.analyzeCalls
 
     /** White to move in [game], with the human playing White; [analyze] stands in for the engine. */
     private fun host(
@@ -58,10 +68,14 @@
         analyze: suspend (String) -> EngineResult = { EngineResult(null, UciInfo(scoreCp = 30)) },
     ): LiveBoardHost {
         // humanSide is the side to move, so the human plays White in every test position.
-        live = LiveBoardState(game, humanSide = game.sideToMove)
+        val record = HostRecord(LiveBoardState(game, humanSide = game.sideToMove))
+        current = record
+        // The lambdas capture this record, not current, so an earlier host never reaches a later
+        // host's state.
         return LiveBoardHost(
-            scope, { fen -> analyzeCalls++; analyze(fen) }, MutableStateFlow(false), MutableStateFlow(settings),
-            game, { live }, { live = it(live) }, { _, _, _ -> }, { _, move, _ -> humanMoves += move },
+            scope, { fen -> record.analyzeCalls++; analyze(fen) }, MutableStateFlow(false), MutableStateFlow(settings),
+            game, { record.live }, { record.live = it(record.live) }, { _, _, _ -> },
+            { _, move, _ -> record.humanMoves += move },
         )
     }
 
@@ -124,13 +138,16 @@
         host.choosePromotion(PieceType.KNIGHT)
         assertNull(live.pendingPromotion)
         assertEquals(PieceType.KNIGHT, live.game.lastMove?.promotion)
-
-        // With autoQueen the same drop promotes to a queen at once; this second host replaces
-        // live.
+        assertEquals(listOf(live.game.lastMove), humanMoves)
+
+        // With autoQueen the same drop promotes to a queen at once; this second host starts a
+        // record of its own.
         host(GameState.fromFen(fen), GameSettings(moveQuality = false, autoQueen = true))
             .onDrop(sq("e7"), sq("e8"))
         assertNull(live.pendingPromotion)
         assertEquals(PieceType.QUEEN, live.game.lastMove?.promotion)
+        // Only the queen promotion is reported here; the knight belongs to the first host.
+        assertEquals(listOf(live.game.lastMove), humanMoves)
     }
 
     @Test
@@ -161,6 +178,51 @@
     }
 
     @Test
+    fun movesOfAnEarlierHostStayOutOfTheLaterHostsRecord() {
+        val settings = GameSettings(moveQuality = true)
+        val first = host(GameState.initial(518), settings)
+        val firstRecord = current
+        val start = GameState.initial(518)
+        host(start, settings)
+        // Each host primes its own start position, so neither count includes the other's request.
+        assertEquals(1, firstRecord.analyzeCalls)
+        assertEquals(1, analyzeCalls)
+
+        first.onSquareTap(sq("e2"))
+        assertEquals(sq("e2"), firstRecord.live.selected)
+        assertNull(live.selected)
+        first.onSquareTap(sq("e4"))
+        assertEquals(Move.fromUci("e2e4"), firstRecord.live.game.lastMove)
+        assertEquals(listOf(Move.fromUci("e2e4")), firstRecord.humanMoves)
+        // The second host's board, moves and count are as they were when it was built.
+        assertSame(start, live.game)
+        assertTrue(humanMoves.isEmpty())
+        assertEquals(1, analyzeCalls)
+    }
+
+    @Test
+    fun lateVerdictOfAnEarlierHostLandsOnItsOwnBoard() = runBlocking {
+        val start = GameState.initial(518)
+        val move = Move.fromUci("e2e4")
+        val answer = CompletableDeferred<EngineResult>()
+        val first = host(start, GameSettings(moveQuality = true)) { answer.await() }
+        val firstRecord = current
+        first.onSquareTap(sq("e2"))
+        first.onSquareTap(sq("e4"))
+        val evaluation = scope.launch { first.evaluatePlayed(start, firstRecord.live.game, move) }
+        assertNull(firstRecord.live.moveVerdict)
+
+        // The analyzer answers only after the second host has been built.
+        host(start)
+        answer.complete(EngineResult(null, UciInfo(scoreCp = 30)))
+        evaluation.join()
+        assertNotNull(firstRecord.live.moveVerdict)
+        assertEquals(-30, firstRecord.live.liveEvalWhiteCp)
+        assertNull(live.moveVerdict)
+        assertSame(start, live.game)
+    }
+
+    @Test
     fun twoAnswersWithoutEvaluationMarkTheEvalUnavailable() = runBlocking {
         val start = GameState.initial(518)
         // The analyzer returns neither a move nor any info, for every position.
